Subcategories can be written only one at a time: either with a plain insert, which adds nothing if the id is already stored, or by asking first whether the id exists and then choosing between insert and update. Nothing removes a subcategory that the server no longer sends, and every write commits on its own. The manager should keep the stored subcategories in step with a downloaded list in one all-or-nothing operation, and it should offer a single save that inserts or updates by itself. It should also offer a way to delete one subcategory by id. Existing methods keep behaving as they do now.

Today the class offers three write-side operations: Nuevo, which puts id, id_categoria and nombre into a ContentValues and calls db.insert; Actualizar, which puts only id_categoria and nombre and calls db.update with the id in the WHERE clause; and ExisteRegistro, which counts rows with a given id. Since id is the primary key, a second Nuevo with the same id does not add a row, so a caller that wants "save this subcategory" has to ask ExisteRegistro first and then pick Actualizar or Nuevo. That is two statements per item, each committing on its own, and the decision is repeated at every call site.

What is really missing is deletion and batching. Nothing in the class ever removes a row. If the local table holds ids 3, 5 and 7 and the server now sends 5 and 9, walking the list with the exists-then-insert-or-update pattern leaves 3 and 7 behind forever, still attached to their categories, and Listar keeps returning them. One caller avoids this only by dropping the whole table with DROP_TABLE and inserting everything again, which works but throws away the table definition and leaves an empty table visible between the drop and the last insert, and if anything fails half way the data is simply gone.

So I want two things in the class itself. First, a single save that updates the row for the subcategory's id and inserts only when no row was updated. Second, a synchronisation that takes the full downloaded list, saves every entry, deletes every stored row whose id is not in the list, and does all of it inside one transaction. Along the way I also want a public delete by id, because the synchronisation needs it and callers may well want to remove a single subcategory too.

For the single save I use the row count that db.update returns rather than calling ExisteRegistro. ExisteRegistro would cost an extra query and a cursor per item; update already tells me whether a row with that id exists. If the count is above zero the row was updated and I return false; otherwise I insert and return true, so a caller can tell which happened. Doing it in that order also means the key never changes, just as Actualizar documents: the update values never include the id.

Both the save and the existing Nuevo and Actualizar build the same ContentValues, with or without the id. Rather than copying those puts a third and fourth time, I move them into one private builder that takes the subcategory and a flag for whether to include CN_ID. Nuevo passes true and Actualizar passes false, so the values they send to SQLite are exactly what they send now; only where they are assembled changes. Nuevo still uses db.insert and Actualizar still uses db.update with the same WHERE clause and argument, so the callers that use them get the same results.

For the synchronisation I considered deleting all rows and inserting the list inside a transaction. That is simpler, but it rewrites every row even when nothing changed, and it depends on the list being complete for every category at once in a way that is harder to reason about than "update what is there, add what is new, remove what is gone". Updating in place keeps unchanged rows untouched and makes the deletions an explicit, countable set, which I return as the method's result.

To find the stale rows I read all stored ids into a list first, through a small private query on CN_ID with its cursor closed in a finally block like the other reads, and only then delete. Deleting while a cursor over the same table is still open is the kind of thing I would rather not depend on, and the id list is small. The ids received from the server go into a HashSet so each membership check is constant time; that needs the HashSet and Set imports.

The transaction uses beginTransaction, setTransactionSuccessful at the end of the try, and endTransaction in finally. If an exception is thrown part way, setTransactionSuccessful is never reached and everything rolls back, so the table stays as it was instead of ending up half synchronised. Calling the save and the delete from inside the transaction is fine because they use the same db handle and simply join it. It also means one commit instead of one per row, which matters when a whole catalogue is downloaded.

Taking the earlier example: with ids 3, 5 and 7 stored and a list holding 5 with a new name and 9, the current methods give, for the exists-then-save pattern, an update of 5 and an insert of 9, with 3 and 7 still present, four rows in total. The synchronisation updates 5, inserts 9, finds 3 and 7 among the stored ids but not in the received set, deletes both and returns 2, leaving exactly 5 and 9. A second run with the same list updates 5 and 9 again, deletes nothing and returns 0.

A list containing the same id twice is harmless: the first occurrence inserts or updates, the second finds the row and updates it, so the last occurrence wins and the id is in the set once. An empty list empties the table, which is the literal meaning of "keep exactly these", and I say so in the method's documentation so nobody passes an empty list by accident expecting nothing to happen. A list whose entries all already exist and match produces only updates with the same values and no deletes.

The synchronisation works on the whole table, not per category. Listar filters by id_categoria, and it would be tempting to scope deletion to one category, but a subcategory that moves from one category to another would then be handled differently depending on which category is synchronised first. Treating the download as the full set avoids that; scoping can come later if a caller really only has one category's list.

Existing callers do not need to change. Nuevo, Actualizar, ExisteRegistro, Listar and Obtener keep their signatures and behaviour, and the constants used by the table setup and by the code that drops the table are untouched. The class comment at the top describes ExisteRegistro as the way to choose between Nuevo and Actualizar; that stays true, but I extend it to mention that the new save makes the choice itself and that the synchronisation exists, so the summary matches the class.

A test should pin down the example above: seed 3, 5 and 7, synchronise with 5 renamed and 9, and check that Listar for the relevant categories shows only 5 and 9, that 5 carries the new name, and that the return value is 2. It should check that the single save returns true for a new id and false for an existing one, that saving an existing id does not create a second row, and that Eliminar returns true once and false on a repeat. It should also check rollback: make the list throw half way through iteration and confirm the table still holds the original rows. Finally, Nuevo and Actualizar should be checked to still write the same columns as before.

@@ -2,7 +2,10 @@
  * Stores subcategories in an SQLite table and reads them back as cSubCategoria objects, each
  * linked to a category by id_categoria. One writable database handle is taken from the shared
  * DbHelper in the constructor. ExisteRegistro lets a caller choose between Nuevo and Actualizar,
- * because Nuevo writes the primary key and a second insert with the same id does not add a row.
+ * because Nuevo writes the primary key and a second insert with the same id does not add a row;
+ * Guardar makes that choice itself. Sincronizar brings the whole table in line with a downloaded
+ * list inside one transaction: listed rows are inserted or updated and rows whose id is not in
+ * the list are deleted.
  * Reads filter either by category or by id, and every cursor they open is closed in a finally
  * block before returning.
  */
@@ -14,7 +17,9 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import teltara.es.commerce.clases.cSubCategoria;
 
@@ -42,11 +47,7 @@
     }
 
     public void Nuevo(cSubCategoria subcategoria){
-        ContentValues valores = new ContentValues();
-        valores.put(CN_ID, subcategoria.getId());
-        valores.put(CN_ID_CATEGORIA, subcategoria.getId_categoria());
-        valores.put(CN_NOMBRE, subcategoria.getNombre());
-        db.insert(TABLE_NAME, null, valores);
+        db.insert(TABLE_NAME, null, valoresDe(subcategoria, true));
     }
 
     /**
@@ -54,11 +55,47 @@
      * changes; an id with no row updates nothing.
      */
     public void Actualizar(cSubCategoria subcategoria){
-        ContentValues valores = new ContentValues();
-        valores.put(CN_ID_CATEGORIA, subcategoria.getId_categoria());
-        valores.put(CN_NOMBRE, subcategoria.getNombre());
-        db.update(TABLE_NAME, valores, CN_ID + "=?",
+        db.update(TABLE_NAME, valoresDe(subcategoria, false), CN_ID + "=?",
                 new String[]{String.valueOf(subcategoria.getId())});
+    }
+
+    /**
+     * Updates the row with the subcategory's id and, only when no such row exists, inserts a new
+     * one. Returns true when a row was inserted and false when an existing one was updated.
+     */
+    public boolean Guardar(cSubCategoria subcategoria){
+        int actualizadas = db.update(TABLE_NAME, valoresDe(subcategoria, false), CN_ID + "=?",
+                new String[]{String.valueOf(subcategoria.getId())});
+        if (actualizadas > 0)
+            return false;
+        db.insert(TABLE_NAME, null, valoresDe(subcategoria, true));
+        return true;
+    }
+
+    /**
+     * Leaves the table holding exactly the given subcategories: each one is saved with Guardar and
+     * every stored row whose id is not in the list is deleted. All of it runs in one transaction,
+     * so an exception part way leaves the table as it was. An empty list empties the table.
+     * Returns the number of rows deleted.
+     */
+    public int Sincronizar(List<cSubCategoria> subcategorias){
+        int eliminadas = 0;
+        Set<Integer> idsRecibidos = new HashSet<Integer>();
+        db.beginTransaction();
+        try {
+            for (cSubCategoria subcategoria : subcategorias) {
+                Guardar(subcategoria);
+                idsRecibidos.add(subcategoria.getId());
+            }
+            for (Integer idGuardado : ListarIds()) {
+                if (!idsRecibidos.contains(idGuardado) && Eliminar(idGuardado))
+                    eliminadas++;
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return eliminadas;
     }
 
     public boolean ExisteRegistro(int id){
@@ -78,6 +115,28 @@
                 subCategorias.close();
         }
         return retorno;
+    }
+
+    /**
+     * Deletes the subcategory with the given id. Returns true when a row was removed.
+     */
+    public boolean Eliminar(int id){
+        return db.delete(TABLE_NAME, CN_ID + "=?", new String[]{String.valueOf(id)}) > 0;
+    }
+
+    // Reads every stored id before any deletion starts, so no cursor is open while rows go.
+    private List<Integer> ListarIds(){
+        List<Integer> ids = new ArrayList<Integer>();
+        String[] columnas = {CN_ID};
+        Cursor cursorIds = db.query(TABLE_NAME, columnas, null, null, null, null, null);
+        try {
+            while (cursorIds.moveToNext())
+                ids.add(cursorIds.getInt(0));
+        } finally {
+            if (cursorIds != null)
+                cursorIds.close();
+        }
+        return ids;
     }
 
     public List<cSubCategoria> Listar(int idCategoria)
@@ -136,4 +195,14 @@
         return subcategoria;
     }
 
+    // Builds the values written by Nuevo (with the id) and by Actualizar (without it).
+    private ContentValues valoresDe(cSubCategoria subcategoria, boolean incluirId){
+        ContentValues valores = new ContentValues();
+        if (incluirId)
+            valores.put(CN_ID, subcategoria.getId());
+        valores.put(CN_ID_CATEGORIA, subcategoria.getId_categoria());
+        valores.put(CN_NOMBRE, subcategoria.getNombre());
+        return valores;
+    }
+
 }
